When the player picks a step twice on the same story scene, for example by a quick double press, the second pick is sent as the choice for the next queued group before that group's scene has even appeared, and that group's real choice is then ignored. Only picks made on the scene that is currently showing should count.

onStepSelected only checks that currentStory is not null before it starts the outro, sends a Pair of level and step and moves on to the queue. But currentStory is already set to the next group as soon as play takes it from the queue, long before onTimeout builds its StepScreen when count is not 0. So a second call coming from the scene that has just finished finds a non-null currentStory and treats it as the answer for a group the player has never seen.

Take two groups A and B, where B waits in the queue and B.count is 3. The player picks step 2 on A's scene, so Pair(A.level, 2) is sent, currentStory becomes B and a 3000 ms delayed event is posted. A second pick of step 1 arrives from A's scene. Today it starts another outro, sends Pair(B.level, 1) and clears currentStory. When B's scene opens and the player chooses, currentStory is null and that choice is silently dropped. After the fix the second pick is ignored, B's scene opens after the delay, and its choice is sent for B.level.

I want the controller to know whether a scene is actually showing, not just which group is current. A boolean that is set right after startIntro in onTimeout, and cleared when a choice is accepted, does this. Comparing groups would not help, because the stray call carries only action and step. I clear the flag at the very start of the accepted branch and not at the end. That way a next group with count 0, which reaches onTimeout straight from play, sets it again for its own scene. stop also clears it, so state from before the stop does not linger.

Scenes still start exactly as they do today, and a single pick per scene behaves the same. The warning path still clears currentStory and goes on to the queue. A test should feed two onStepSelected calls for one scene and check that only one Pair is sent. It should also check that the next group's pick is accepted once its timeout has fired, including when count is 0.

@@ -29,6 +29,7 @@
     private Group currentStory = null;
     private Vector queue;
     private boolean stopped = false;
+    private boolean sceneShown = false;
     private TransitionPlayer storyView;
     private final Object lock = new Object();
 
@@ -62,6 +63,8 @@
             scene = new StepScreen(this, this.currentStory);
             scene.onStart();
             this.storyView.startIntro(scene);
+            // From here on a choice belongs to the scene of currentStory.
+            this.sceneShown = true;
         }
     }
 
@@ -70,6 +73,7 @@
         // a scene.
         this.stopped = true;
         this.currentStory = null;
+        this.sceneShown = false;
     }
 
     public final void paint(Graphics g, int x, int y, int width, int height) {
@@ -77,7 +81,10 @@
     }
 
     public final void onStepSelected(int action, int step) {
-        if (this.currentStory != null) {
+        // Only a choice made on a scene that is showing counts; a second choice from the same
+        // scene would otherwise be sent for the next queued group before its scene appears.
+        if (this.currentStory != null && this.sceneShown) {
+            this.sceneShown = false;
             this.storyView.startOutro();
             // A failure while posting is logged as a warning, and the controller still clears the
             // current story and moves on to the queue.
